Packing a key-map entry into its binary record silently loses data when a value does not fit. A low value above 13 bits bleeds into the high value. Key codes and command ids above 16 bits, or negative ones, are cut down when written. A second key code of 255 comes back as 0. More than 65536 text entries produce wrong text indexes. Nothing signals any of this, so a bad document is only noticed when it is read back.

Callers should be able to ask for a strict conversion that refuses such values with a clear error. Existing callers should keep today's lenient behaviour unchanged.

The constructor that takes a `KeyMapData` and the shared text list packs each entry into four fields: `left`, `right`, `kind` and `data`. `write` stores `left`, `right` and `kind` as 16-bit shorts. Command ids, the high/low pair and text indexes are squeezed into bit ranges of `data`. The code knows these limits. The comment on case 3 says only the low 13 bits of `lowValue` round-trip, and `toLegacy` masks with 8191 and 65535. But nothing at the packing side checks the incoming values, so an out-of-range value turns silently into a different one.

Some of these losses are worse than plain truncation. In case 3, `source.lowValue << 3` is ORed next to `source.highValue << 16`. A `lowValue` of 8192 shifted by 3 is 65536, which is bit 16, and that bit belongs to the high field. With `highValue` 0 and `lowValue` 8192 the packed data is 65537. `toLegacy` decodes that as `lowValue` (65537 >> 3) & 8191 = 0 and `highValue` 65537 >> 16 = 1. One bad field corrupts its neighbour. Negative inputs are similar: a `commandId` of -1 gives (-1 << 16) | 3, which reads back as command 65535.

Key codes have two problems. `left` and `right` are plain ints here, but `write` casts them to short, so a `keyCode` of 70000 is stored as 70000 & 65535 = 4464. Separately, the mapping of a zero second key code to 255 is not reversible. A `secondKeyCode` of 255 is stored as 255, and `toLegacy` turns 255 into 0, so a genuine 255 is lost. Text entries store `list.size() << 16`, and `toLegacy` reads that index back masked to 16 bits. Once the list holds 65536 strings, the next index wraps to 0 and points at the wrong text.

I cannot just start throwing in the existing constructor. `DocumentWriter` builds entries through the two-argument constructor, and today that path never fails on these values. Changing it would alter what an existing caller gets and could break saving documents that currently save, lossy or not. So strictness has to be something a caller opts into, and the default stays lenient.

The natural shape is a second constructor taking the same source and list plus a `boolean strict`. The existing two-argument constructor delegates to it with `false`. The caller in `DocumentWriter` keeps compiling and keeps producing byte-for-byte the same records. A caller that wants validation passes `true`.

I also considered adding checks only in `write`. But by then the case 3 packing has already merged the bleeding bits into `data`, and the original `lowValue` and `highValue` are gone, so `write` could not tell what went wrong. A separate validation method on `KeyMapData` would belong to another class, and it would duplicate the knowledge of these bit widths. That knowledge lives here, next to the shifts and masks. Checking inside the packing constructor keeps each limit beside the expression it protects.

The checks follow the decoding side exactly. `keyCode` and `secondKeyCode` must lie in 0 to 65535, because `write` keeps 16 bits. A `secondKeyCode` of 255 is rejected on its own with a message saying it would read back as 0. Zero stays allowed, since 0 is the value that legitimately becomes 255. `commandId` must be 0 to 65535, matching `dataValue >> 16 & 65535`. `highValue` must be 0 to 65535. `lowValue` must be 0 to 8191, matching the 8191 mask, and 8191 << 3 = 65528 stays below bit 16, so nothing bleeds. For text entries, `list.size()` must be at most 65535 before the add, because the index is the size before the add.

Case 5 stores `source.value` in the full 32-bit `data` and `toLegacy` returns it unchanged, so there is nothing to check there. Case 0 and case 1 carry no payload. I also leave the kind/subtype coding alone; it is chosen by this file and is always in range.

A small private static helper, `checkRange(name, value, max)`, throws `IllegalArgumentException` when the value is negative or above the maximum. The message names the field, the value and the allowed range. I use `IllegalArgumentException` rather than the `IllegalStateException` the file already throws. The existing exceptions mean an unknown type or subtype, an internal inconsistency. These new ones mean the caller passed data the format cannot hold, which is an argument problem. Only the strict path can throw them, so lenient callers see exactly the exceptions they see today.

Ordering matters for the shared list. The key-code checks run before the switch. The text-index check in case 4 runs before `list.add`. So a rejected entry never leaves a stray string in the list, and the indexes of later entries stay consistent if the caller catches the error and moves on. The case 3 comment currently says only the low 13 bits of `lowValue` round-trip; it needs to say that this applies to lenient packing and that strict packing rejects wider values. The file header also gets a sentence saying out-of-range values are truncated unless the entry is built strictly.

For two concrete inputs: a type 3 source with `highValue` 0 and `lowValue` 8192 packs today to data 65537 and reads back as 1 and 0. It still does through the two-argument constructor. With `strict` true it throws, naming `lowValue`, 8192 and the range 0 to 8191. A type 2 source with `commandId` 65535 packs to (65535 << 16) | 3 in both modes and reads back as 65535, so the boundary is accepted.

Tests should cover each of these. In lenient mode, records for out-of-range inputs must stay identical to what they are now. In strict mode, each rejected field must throw: negative and too-large key codes, a `secondKeyCode` of 255, and `commandId`, `highValue` and `lowValue` one past their limits. Boundary values 65535 and 8191 must be accepted and round-trip through `write`, the reading constructor and `toLegacy`. A `secondKeyCode` of 0 must still be accepted and round-trip to 0. A rejected text entry must leave the list size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts key-map entries between a packed binary record and KeyMapData. In the packed form, kind
  * 0 keeps its subtype in the low 3 bits of data and its argument in the high 16 bits. Text entries
- * go into a side list, and data holds the text's index in that list.
+ * go into a side list, and data holds the text's index in that list. Values the packed form cannot
+ * hold are truncated, unless the entry is built in strict mode, which rejects them instead.
  */
 package app.layout2;
 
@@ -30,6 +31,25 @@
     }
 
     KeyMapEntry(KeyMapData source, ArrayList<String> list) {
+        this(source, list, false);
+    }
+
+    /**
+     * Packs source as the two-argument constructor does. When strict is true, any value that the
+     * packed form would truncate or alter is rejected with an IllegalArgumentException before
+     * anything is added to list; when false, values are packed as they are and may not
+     * round-trip through toLegacy.
+     */
+    KeyMapEntry(KeyMapData source, ArrayList<String> list, boolean strict) {
+        if (strict) {
+            // write keeps only 16 bits of left and right.
+            checkRange("keyCode", source.keyCode, 65535);
+            checkRange("secondKeyCode", source.secondKeyCode, 65535);
+            if (source.secondKeyCode == 255) {
+                throw new IllegalArgumentException(
+                        "secondKeyCode 255 is stored like 0 and would read back as 0.");
+            }
+        }
         this.left = source.keyCode;
         int rightValue = source.secondKeyCode;
         // A second key code of 0 is stored as 255; toLegacy maps 255 back to 0.
@@ -45,17 +65,30 @@
                 this.kind = 3;
                 break;
             case 2:
+                if (strict) {
+                    checkRange("commandId", source.commandId, 65535);
+                }
                 this.kind = 0;
                 // Example: commandId 5 gives (5 << 16) | 3 = 327683, which toLegacy decodes as
                 // type 2 with commandId 5.
                 this.data = source.commandId << 16 | 3;
                 break;
             case 3:
+                if (strict) {
+                    checkRange("highValue", source.highValue, 65535);
+                    // 8191 << 3 = 65528 stays below bit 16, so it cannot bleed into highValue.
+                    checkRange("lowValue", source.lowValue, 8191);
+                }
                 this.kind = 0;
-                // toLegacy masks lowValue with 8191, so only its low 13 bits round-trip.
+                // toLegacy masks lowValue with 8191, so when not strict only its low 13 bits
+                // round-trip; strict packing rejects wider values.
                 this.data = source.highValue << 16 | source.lowValue << 3 | 1;
                 break;
             case 4:
+                if (strict && list.size() > 65535) {
+                    throw new IllegalArgumentException(
+                            "Text index " + list.size() + " does not fit in the packed entry (0 to 65535).");
+                }
                 this.kind = 0;
                 // The index is the list size before the add, so it points at the text added next.
                 this.data = (list.size() << 16) | 2;
@@ -122,6 +155,17 @@
     }
 
     /**
+     * Rejects a value that is negative or larger than max, since the packed form would truncate
+     * it or let it spill into a neighbouring field.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " " + value + " does not fit in the packed entry (0 to " + max + ").");
+        }
+    }
+
+    /**
      * Two zero shorts come first, to match the two skipped by the reading constructor; left, right
      * and kind are truncated to 16 bits.
      */
